Searching equipment by serial number can apply the wrong record. When the typed or scanned text is not a whole number, the search still runs and matches any record whose serial is -1. A record with no serial at all, or a serial that is not a number, is treated as serial 0, so searching for "0" picks up such records. Only records whose serial really equals the entered number should match. Input that is not a number should be reported as not found right away, without showing the search progress or reading the file.

Today find turns the user's input into a number with Util.toLong(input, -1). It then compares that number against json.optLong("serial") for every record in the cached array. Both sides fall back to a default value instead of saying "there is no number here". The input side falls back to -1, so "ABC" or "12-34" becomes -1 and matches every record whose serial is stored as -1. The record side uses optLong, which gives 0 when "serial" is missing, null or not parseable, so an input of "0" matches all of those records. The comment above the toLong call already admits the first half of this. Neither half is what a serial lookup should do. The apply step then overwrites process item values from whatever record was matched, so a false match writes wrong data into the scenario.

The cause is that a missing number and a real number share one long value. I want both sides to be able to say "no serial". I plan two small helpers that return a Long. parseSerial takes a string, trims it and parses it with Long.parseLong. It returns null when the string is empty or not a number. readSerial looks at json.opt("serial"). It returns the long value of a Number, runs a String through parseSerial, and returns null for anything else, which includes JSONObject.NULL and a missing key. A record only matches when readSerial gives a non-null value equal to the input's serial.

I parse the input in search, before the progress alert is shown, and not inside find on the background thread. If the input is not a number, no record can ever match. So there is no reason to show progress, touch the file or the static cache, and then say "not found" afterwards. search shows MSMAlert.showError(R.string.equipment_not_found) immediately and returns. This is the one difference a user notices besides the corrected matches: the progress dialog no longer flashes for non-numeric input. find then takes a plain long serial, since it is only called with a valid number. The old comment about -1 goes away because it stops being true.

I considered keeping Util.toLong and choosing a more unlikely sentinel such as Long.MIN_VALUE. That only moves the collision and does nothing for the record side. I also considered comparing serials as strings. That would break records that store the serial as a JSON number, and it would stop "00123" from matching a stored 123, which optLong matches today. Parsing both sides to Long keeps the numeric comparison the current code relies on.

Inside the loop I pull the "typ" check out into an early continue, next to the null check. The serial comparison then reads on its own. The rule that records without a non-null "typ" are skipped stays as it is, and so does its comment. The cache logic around array, project and modified is unchanged.

Edge cases are few. A serial stored as a number with a fraction, such as 123.0, still matches 123 through Number.longValue, as it would with optLong. A serial stored as a string with surrounding spaces still matches because parseSerial trims. Scanned input with a trailing space or newline is accepted for the same reason. Negative input such as "-1" is still a valid number and matches a record whose serial is -1, because that is an honest match and not a fallback. Input that passes Util.valid but is only whitespace becomes null and is reported as not found.

Take an array with { "serial": -1, "typ": "A" } and { "typ": "B" }. Today the input "XYZ" becomes -1 and applies record A, and "0" applies record B. With the new lines, "XYZ" shows not found without progress, and "0" finds nothing because record B has no readable serial. An input of "-1" still applies A. An input of " 42 " against { "serial": "42", "typ": "C" } applies C.

A test should pin down these cases. Non-numeric input yields no entries. A record without "serial" or with a non-numeric one never matches, even for "0". Numeric and string-stored serials both match the same input. Records lacking "typ" are still skipped.

@@ -96,6 +96,15 @@
 
     private static void search(UIField field, long project, List<ProcessItem> items, String input) {
 
+        // Input that is not a whole number cannot match any serial, so it is reported as not
+        // found without reading the file.
+        Long serial = parseSerial(input);
+
+        if (serial == null) {
+            MSMAlert.showError(R.string.equipment_not_found);
+            return;
+        }
+
         Alert alert = MSMAlert.showProgress(R.string.equipment_search);
 
         if (alert == null) {
@@ -105,7 +114,7 @@
         SyncHandler.thread(() -> {
 
             File source = EquipmentSync.getJsonFile(project);
-            List<Entry> entries = find(source, project, input);
+            List<Entry> entries = find(source, project, serial);
 
             SyncHandler.ui(() -> {
 
@@ -146,12 +155,9 @@
         MSMAlert.showInfo(R.string.equipment_success);
     }
 
-    private static List<Entry> find(File source, long project, String input) {
+    private static List<Entry> find(File source, long project, long serial) {
 
         List<Entry> entries = new ArrayList<>(1);
-        // Input that is not a number becomes -1, so it matches only records whose serial reads as
-        // -1.
-        long serial = Util.toLong(input, -1);
 
         long modified = source.lastModified();
 
@@ -169,12 +175,49 @@
                 JSONObject json = EquipmentScan.array.optJSONObject(i);
                 // Records without a non-null "typ" are skipped, because that text is the label
                 // shown in the picker.
-                if (json != null && json.optLong("serial") == serial && !json.isNull("typ")) {
+                if (json == null || json.isNull("typ")) {
+                    continue;
+                }
+                // Records without a readable serial are skipped, so they never match by a default
+                // value.
+                Long value = readSerial(json);
+                if (value != null && value == serial) {
                     entries.add(new Entry(json));
                 }
             }
         }
         return entries;
+    }
+
+    private static Long parseSerial(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long readSerial(JSONObject json) {
+
+        Object value = json.opt("serial");
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseSerial((String) value);
+        }
+        return null;
     }
 
     private static class Entry implements SelectEntry {
